Back in the mail web page does not reliably lead to the page visited before. Pressing it while a page is still loading can drop an earlier page from the history, and a second quick press can close the screen although an older page remains. Reloading the current page can add the initial address as an extra entry, so Back shows the same page again. Addresses differing only in letter case also count as one page. Back should step through the visited pages one by one, each once, and close the screen only when none is left.

The screen keeps its own stack of URLs, and three pieces of code have to agree about what the top of that stack means. onPageStarted adds or replaces the top, popHistory removes entries for Back, and pushHistory decides whether a URL is new. Reading them together, I find that they agree only when every page has finished loading before the user does the next thing. A mail page on a mobile connection often has not finished, so these cases are worth getting right.

The first weakness is in how popHistory and onPageStarted meet. popHistory removes both the current page and the one it returns, on the assumption that onPageStarted will push the returned page again. But onPageStarted also pops the top whenever hasPendingPage is true, and onKeyDown does nothing to that flag. Take [A, B, C] with C still loading. Back returns B and leaves [A]. When B starts, the flag is still set from C, so A is popped and B is pushed, leaving [B]. The next Back finds fewer than two entries and finishes the activity, and A is never offered. This is avoided only if the finish callback for C happens to arrive before B starts.

The second weakness comes from the same double removal. Between the loadUrl call and the start callback, the stack lacks the page the user is heading for. With [A, B, C] fully loaded, the first Back leaves [A] and requests B. A second press before B starts sees a single entry, gets null and closes the activity. The user asked to go back two pages, and A is right there on the stack, so leaving the screen is wrong.

The third weakness is in pushHistory. A URL that equals the top falls into the else branch, which is also the branch for an empty URL, and that branch pushes the initial URL held in the url field. If the initial page I is loaded and then reloaded, [I] becomes [I, I], and Back reloads I instead of closing. If B is reloaded on [I, B], the stack becomes [I, B, I] although B is on screen, and Back loads B once more. The field is cleared after one use, so this happens only once per screen, but once is enough to make Back look broken.

The comparison itself is also too loose. equalsIgnoreCase treats two URLs as the same page when only letter case differs, yet paths and query values can be case sensitive. Moving from a path ending in Inbox to one ending in inbox is then not recorded as a visit; at best nothing is pushed, and at worst the initial URL is. The URLs mostly come from the start callback, so an exact comparison should be reliable for real reloads.

My approach is to let the stack state the truth at once when Back is pressed. popHistory drops only the current page and returns the one below it without removing it. With [A, B, C] it returns B and leaves [A, B]. A second quick press then returns A and leaves [A], and only a third finds a single entry and closes the activity. Nothing depends on a callback that may come late, or after another key press.

Leaving the target on the stack means the next start must not add it a second time. The equality check covers the plain case, but not a target that redirects, for example to a login page, nor one whose reported URL is written slightly differently from the stored one. In the latter case, Back would drop the reported form, load the stored form and get the reported form pushed again, so the user could never leave. I therefore want the start that follows Back to replace the top, just as a redirect does. A new boolean, isReturning, is set in onKeyDown just before loadUrl and consumed by the next onPageStarted.

I considered simply clearing hasPendingPage in onKeyDown and leaving popHistory alone. That repairs the lost page but not the double press. I also considered setting hasPendingPage to true instead of adding a field. The trouble is that onPageFinished clears that flag for any page, and the page abandoned by Back may probably still report a finish before the requested one starts. A separate flag that onPageFinished leaves alone avoids that ordering problem. Switching to the WebView's own back list would be a larger change of behaviour, since the private stack is there to replace it.

When both flags are set, only one entry may be popped, so they belong in one condition. For [A, B, C] with C loading, Back gives [A, B]; the start of B pops B and pushes it again, and the stack stays [A, B]. If B redirects to D before finishing, the normal pending rule turns that into [A, D]. If the user follows a link from the old page before B starts, the new page takes B's place, which is acceptable because B was never shown.

In pushHistory I separate the two meanings of the old else branch. An empty URL still stands for the initial URL, and that substitution is still used up by one push. Any page equal to the top is now simply skipped, including the initial URL when it is already there. So a reload of I leaves [I], and a reload of B leaves [I, B]. A link that redirects straight back to the page below it also settles on one entry, because the pending entry is popped first and the comparison then matches.

Several comments describe the old scheme and have to follow: the file header, the description of the stack, the remark in onPageFinished that the next start always pushes, and the description of popHistory with its example. One limit remains. A link tapped while the current page is still loading looks the same as a redirect to onPageStarted, so it still replaces that page. Telling those apart needs other information, and I leave it alone.

A test should drive the start and finish callbacks together with Back key events and check which URL is loaded each time. It should pin down Back during loading with three pages, two presses before any start callback, a finish from the abandoned page arriving in between, a reload of the initial page and of a later one, a redirect of the page being returned to, and two URLs that differ only in case. In each sequence the activity should finish only when Back is pressed with a single entry left.

@@ -1,9 +1,11 @@
 /*
  * Shows a mail web page in a fullscreen WebView, loading a URL that StrUtil.createUrl builds from
  * the token passed in the intent. A private URL stack, history, replaces the WebView's own back
- * navigation: onPageStarted pushes each page and onKeyDown pops to the previous one.
- * hasPendingPage marks a page that has started but not finished loading, so a redirect replaces
- * the stack top instead of adding an entry. The WebView is released in onDestroy.
+ * navigation: onPageStarted pushes each page, and onKeyDown drops the current page and loads the
+ * one below it, which stays on the stack. hasPendingPage marks a page that has started but not
+ * finished loading, and isReturning marks a page that Back has requested but that has not started
+ * yet. In both cases the next page start replaces the stack top instead of adding an entry. The
+ * WebView is released in onDestroy.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -42,13 +44,19 @@
 	private String cacheDirPath;
 	
 	/**
-	 * Holds the visited URLs, with the current page on top.
+	 * Holds the visited URLs, with the current page on top. Once Back is pressed, the page being
+	 * returned to is the top, even before it starts loading.
 	 */
 	private final Stack<String> history = new Stack<String>();
 	/**
 	 * True between onPageStarted and onPageFinished.
 	 */
 	private boolean hasPendingPage = false;
+	/**
+	 * True between a Back press that loads an earlier page and the next onPageStarted. The
+	 * requested page is already on top of the stack during that time.
+	 */
+	private boolean isReturning = false;
 	
 	@Override
     protected void assignViews() {
@@ -112,10 +120,13 @@
                 super.onPageStarted(webview, url, favicon);
                 LogUtil2.logError("DEV_TEST", "MailWebViewActivity---onPageStarted()---URL ### " + url);
                 // For example, with A loaded, a link to B that redirects to C before finishing
-                // gives push B, then pop B and push C, leaving [A, C].
-                if (hasPendingPage&& history.size() > 0) {//上一页面未加载完时替换栈顶
+                // gives push B, then pop B and push C, leaving [A, C]. After Back the top is the
+                // requested page itself, so the URL that really starts takes its place. Only one
+                // entry is popped, even if Back was pressed while a page was still loading.
+                if ((hasPendingPage || isReturning) && history.size() > 0) {//上一页面未加载完或正在返回时替换栈顶
                     history.pop();
                 }
+                isReturning = false;
                 pushHistory(url);
                 hasPendingPage = true;
             }
@@ -124,8 +135,10 @@
             public void onPageFinished(WebView view, String url) {
             	LogUtil2.logError("DEV_TEST", "MailWebViewActivity---onPageFinished()---URL 加载完毕 ### " + url);
                 super.onPageFinished(view, url);
-                // After this the flag is false in every case, so the next start pushes instead of
-                // replacing.
+                // After this hasPendingPage is false in every case, so the next start pushes
+                // instead of replacing, unless Back is waiting for its page. isReturning is left
+                // alone, because the page that Back abandons may finish before the requested one
+                // starts.
                 if (hasPendingPage || url.startsWith("about:")) {
                     hasPendingPage = false;
                 }
@@ -136,12 +149,17 @@
 		webView.loadUrl(url);
 	}
 	private void pushHistory(String url) {
-        // Skips a URL equal, ignoring case, to the top. In that case, or for an empty URL, the
-        // initial URL is pushed once and then cleared, so this fallback runs at most once.
-        if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(peekHistory())) {
-            history.push(url);
-        } else if (!TextUtils.isEmpty(this.url)) {
-            history.push(this.url);
+        // An empty URL stands for the initial URL, which is cleared once it has been pushed that
+        // way, so this fallback pushes at most once.
+        boolean useInitialUrl = TextUtils.isEmpty(url);
+        String page = useInitialUrl ? this.url : url;
+        // A page equal to the top is a reload, not a new visit. The comparison is exact, because
+        // URLs that differ only in case can be different pages.
+        if (TextUtils.isEmpty(page) || page.equals(peekHistory())) {
+            return;
+        }
+        history.push(page);
+        if (useInitialUrl) {
             this.url = null;
         }
     }
@@ -151,16 +169,16 @@
     }
 
     /**
-     * Needs at least two entries. It drops the current page and returns the previous one, which is
-     * also removed because onPageStarted pushes it again when it loads. For example, [A, B, C]
-     * returns B and leaves [A].
+     * Needs at least two entries. It drops the current page and returns the previous one, which
+     * stays on top, so another Back before that page starts loading goes on from there. For
+     * example, [A, B, C] returns B and leaves [A, B]; a second call returns A and leaves [A].
      */
     private String popHistory() {
         if (history.size() < 2) {
             return null;
         } else {
             history.pop();
-            return history.pop();
+            return history.peek();
         }
     }
     
@@ -173,6 +191,8 @@
                 finish();
                 return true;
             } else {
+                // The page is on the stack already, so its start must replace the top.
+                isReturning = true;
                 webView.loadUrl(url);
                 return true;
             }
